The channel tests use one fixed role (r1, "hero", level 7) everywhere. Because of that they cannot tell whether the channel forwards the role it was given or a remembered one. The exit test claims the exit call hands on the last reported role, but only one role is ever reported, so "last" and "first" look the same. The long role JSON is also written out by hand in two places.

I want role fixtures that can vary id, name and level, and cases that prove the following:
- exit passes on the most recent role;
- a level-up report carries the new level through to both the role report and exit.

Today the fixture `role(WeltaNiaRole.Event event)` always builds the same role: id r1, name hero, level 7, server s1 named one, and the given event. Every role-related assertion compares against that one object. The role report test and the exit test each spell out the resulting JSON literally, with roleId, roleName, roleLevel, serverId, rolePower and serverName in that order. That duplication is awkward on its own. The bigger problem is what it hides.

Look at `exitHandsOnTheLastRole`. It exits once with no role and checks that the first exit line ends with " {}". It then reports the r1 role with the enter event, exits again, and checks that the second line ends with the r1 JSON. A channel that kept the first role it ever saw would pass this test. So would a channel that kept any role at all. The name promises "the last role", but nothing distinguishes last from first, because there is only one.

The role report test has the same blind spot in a smaller form. It reports create and then levelUp with identical fields. It does pin down that create logs true and levelUp logs false, but it cannot show that the levelUp report forwards the level it was given. A level-up whose level never changes is also not a realistic scenario for the game.

So the gap is in the fixtures, not in any single assertion. I make the role builder take id, name and level as parameters. The one-argument form stays, delegating with r1, hero and 7, so every existing call keeps building exactly the same role. Server id and server name stay fixed at s1 and one. The tests do not vary them, and keeping them fixed keeps the JSON helper small.

Next to the builder I add a small function that produces the expected JSON for a role with a given id, name and level. It concatenates the same six keys in the same order, with server s1, server name one and an empty rolePower. For the default arguments it must yield exactly the string the role report test now spells out by hand:

{"roleId":"r1","roleName":"hero","roleLevel":"7","serverId":"s1","rolePower":"","serverName":"one"}

I checked the concatenation against that literal character by character, including the quote that closes roleLevel and opens serverId. The role report test can therefore use the helper for its local `role` string without changing what it asserts. Its comment about the empty rolePower and the missing roleEvent stays true.

I considered an alternative: parse the logged JSON and compare fields instead of strings. The existing tests deliberately compare exact text, since field order and the empty-string rendering of rolePower are part of what they pin down. A parser would loosen that, and the file uses no JSON library. Building the expected string keeps the checks as strict as they are.

The exit test then grows a third step. After the second exit, it reports a different role — r2, mage, level 3 — with the enter event and exits once more. The recorded callbacks become onExitSuccess, onUpRoleSuccess, onExitSuccess, onUpRoleSuccess, onExitSuccess.

The exit log, split on newlines, must now have exactly three entries. I assert the length so that a stray or missing exit line cannot slip by. Line 0 still ends with " {}", line 1 ends with the r1 JSON and line 2 ends with the r2 JSON.

For lines 1 and 2 I match " " plus the full JSON, including the opening brace. The current assertion matches from "roleId" onward without the brace, so the new check is slightly stricter, not looser. It is consistent with line 0 ending in a space followed by an empty object.

With the present fixtures, a channel that froze the first reported role would pass. With the new third step it would log r1 on line 2 and fail, which is the behaviour the test name claims to cover.

I also add one new case, placed next to the role report test, for a level change. It reports create with the default role, then levelUp for r1/hero at level 8, then exits. The recorded callbacks are onUpRoleSuccess, onUpRoleSuccess, onExitSuccess. The setRoleInfo log must read "setRoleInfo " followed by the level-7 JSON and " true", a newline, then "setRoleInfo " followed by the level-8 JSON and " false". This proves each report forwards its own fields and keeps the create flag behaviour already established.

The exit line must end with the level-8 JSON. That rests on the channel remembering the role from every report regardless of event, which is probably what "hands on the last role" means. If it only remembered enter or create reports, this case would expose it, which is the point.

I keep the new role names plain ASCII. How the SDK escapes unusual characters in JSON is not something these tests establish, and I do not want the fixtures to depend on it. Nothing outside this test class builds these roles, so adding an overload and a helper affects no other code. The `@Before` setup, the results proxy and the log filter stay untouched, and `sdkLog("exit ")` keeps its trailing space so a longer call name cannot match.

@@ -71,11 +71,26 @@
                 .filter(msg -> msg.startsWith(call)).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * The JSON that setRoleInfo and exit log for a role built by role(event, id, name, level): the
+     * server is always s1 named one and the unset rolePower appears as an empty string.
+     */
+    private static String roleJson(String id, String name, String level) {
+        return "{\"roleId\":\"" + id + "\",\"roleName\":\"" + name + "\",\"roleLevel\":\"" + level
+                + "\",\"serverId\":\"s1\",\"rolePower\":\"\",\"serverName\":\"one\"}";
+    }
+
+    /** The default role: id r1, name hero, level 7. */
     private static WeltaNiaRole role(WeltaNiaRole.Event event) {
+        return role(event, "r1", "hero", "7");
+    }
+
+    /** A role on server s1 named one with the given id, name and level and no rolePower. */
+    private static WeltaNiaRole role(WeltaNiaRole.Event event, String id, String name, String level) {
         WeltaNiaRole role = new WeltaNiaRole();
-        role.setRoleId("r1");
-        role.setRoleName("hero");
-        role.setRoleLevel("7");
+        role.setRoleId(id);
+        role.setRoleName(name);
+        role.setRoleLevel(level);
         role.setServerId("s1");
         role.setServerName("one");
         role.setRoleEvent(event);
@@ -114,11 +129,22 @@
         channel.onUpRole(new WeltaNiaState(), role(WeltaNiaRole.Event.create));
         channel.onUpRole(new WeltaNiaState(), role(WeltaNiaRole.Event.levelUp));
         assertEquals(Arrays.asList("onUpRoleSuccess", "onUpRoleSuccess"), results);
-        String role = "{\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"7\",\"serverId\":\"s1\","
-                + "\"rolePower\":\"\",\"serverName\":\"one\"}";
+        String role = roleJson("r1", "hero", "7");
         // The create report logs true and the levelUp report false; the unset rolePower appears as
         // an empty string and roleEvent is absent from the JSON.
         assertEquals("setRoleInfo " + role + " true\nsetRoleInfo " + role + " false", sdkLog("setRoleInfo"));
+    }
+
+    @Test
+    public void levelUpCarriesTheNewLevel() {
+        channel.onUpRole(new WeltaNiaState(), role(WeltaNiaRole.Event.create));
+        channel.onUpRole(new WeltaNiaState(), role(WeltaNiaRole.Event.levelUp, "r1", "hero", "8"));
+        channel.onExit();
+        assertEquals(Arrays.asList("onUpRoleSuccess", "onUpRoleSuccess", "onExitSuccess"), results);
+        // Each report logs its own level, and exit hands on the level from the latest report.
+        assertEquals("setRoleInfo " + roleJson("r1", "hero", "7") + " true\nsetRoleInfo "
+                + roleJson("r1", "hero", "8") + " false", sdkLog("setRoleInfo"));
+        assertTrue(sdkLog("exit ").endsWith(" " + roleJson("r1", "hero", "8")));
     }
 
     @Test
@@ -155,13 +181,17 @@
         channel.onExit();
         channel.onUpRole(new WeltaNiaState(), role(WeltaNiaRole.Event.enter));
         channel.onExit();
-        assertEquals(Arrays.asList("onExitSuccess", "onUpRoleSuccess", "onExitSuccess"), results);
+        channel.onUpRole(new WeltaNiaState(), role(WeltaNiaRole.Event.enter, "r2", "mage", "3"));
+        channel.onExit();
+        assertEquals(Arrays.asList("onExitSuccess", "onUpRoleSuccess", "onExitSuccess", "onUpRoleSuccess",
+                "onExitSuccess"), results);
         String[] log = sdkLog("exit ").split("\n");
-        // The exit before any role report logs an empty object; the later exit logs the role
-        // reported in between.
+        assertEquals(3, log.length);
+        // The exit before any role report logs an empty object; each later exit logs the role
+        // reported most recently before it, so the second role replaces the first.
         assertTrue(log[0].endsWith(" {}"));
-        assertTrue(log[1].endsWith("\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"7\",\"serverId\":\"s1\","
-                + "\"rolePower\":\"\",\"serverName\":\"one\"}"));
+        assertTrue(log[1].endsWith(" " + roleJson("r1", "hero", "7")));
+        assertTrue(log[2].endsWith(" " + roleJson("r2", "mage", "3")));
     }
 
     @Test
